When the body page of a notice cannot be opened, for example with no network, the detail list gives the reader nothing useful: the row keeps whatever the WebView shows for a failed load, or stays blank if the page address cannot be put together. The only way to try again is to get the row bound anew. We want the body row to show a short Chinese message saying the page failed to load, and a tap on it should load that page again. The same should apply to web pages opened from the body. Pages that open normally, link handling and the adapter's public methods must behave as they do today.

The body row is type 4 in bindItem. It builds the page address from the notice id and the encoded passport, finds the WebView, calls loadUrl, and only then applies the settings and the client through setupWebView. All of that sits in one try block whose catch prints the stack trace. So there are two separate ways for the row to end up useless, and neither is handled beyond the log.

The first way is a load that starts and then fails. The client installed by setupWebView is an anonymous WebViewClient, and nothing in the present code reacts to a load error, so the WebView falls back on its own error display. The second way is an exception while the address is being built. In that case loadUrl is never reached, the exception is printed, and the comment above the try says it plainly: the row is left without content. In both cases the reader can do nothing except cause another bind.

Take a notice with id 42 and no connection. Under the present lines the address ending in noticeId=42 plus the passport is handed to loadUrl, the load fails, and the built-in error display stays. With the new behaviour the client receives the error, the row shows 页面加载失败 and 点击重新加载, and a tap loads the same failed address again. If the connection is back, the notice appears; if not, the message comes back and can be tapped once more.

Now take the same notice where getEncodedPassport throws. Today that is a stack trace and an empty row. Afterwards it is still a stack trace, but the same message appears. There is no failed address to repeat here, so the retry has to build the address from the notice again. That is why I remember the failed address as null for this case and branch on it, instead of keeping a single string that is assumed to be present.

For detecting the error I use the onReceivedError variant that takes an error code, a description and the failing address. It is marked deprecated, but it suits this job: newer platform versions forward to it only for the main page, so a single missing picture inside a notice does not wipe out text that loaded fine. The newer variant would need a main-frame check of my own and would not be called on older Android versions at all. I suppress the deprecation warning at that method and say why in a comment.

The message goes into the WebView itself, through loadDataWithBaseURL. A separate error view laid over the row would need a new view in the layout, and I want this confined to the adapter. The setup scales pages to fit the width, so the small page carries a viewport tag; without it the text could come out tiny.

The retry could be a special link inside the message page, but then shouldOverrideUrlLoading would have to recognise it, and it would have to do so ahead of the urlPending branch. That flag is consumed by the first non-empty address it meets, and NoticeDetailActivity arms it with setUrlPending(true). A retry link handled carelessly would use up the flag meant for a real link. I prefer to listen for a single tap on the WebView with a GestureDetector, which leaves the link handling exactly as it is.

The touch listener always returns false, so the WebView still receives every event, and scrolling, pinch zoom and link taps go on working. A tap only means retry while a failure message stands in the row. On a page that loaded properly the handler returns at once. After the first retry tap the failure state is cleared before the load starts, so an impatient second tap does not restart a load already under way.

That state belongs to one WebView and one notice, so I keep it in a small private class created at bind time, not in adapter fields next to urlPending. During an item change animation a RecyclerView can briefly hold two views for one position. With shared fields, a late failure in the outgoing view could make a tap in the new one reload a page that is perfectly fine. One object per bind avoids this, and a rebind naturally starts clean and loads the notice as it does now.

The order inside the type 4 branch has to change. The settings, the client and the tap handling now go in before the load. If the address cannot be built, the message is shown immediately, and the tap handling must already be attached or must follow without fail. Setting up first makes that obvious, and it also means the page starts loading with its settings in place. The outer try stays, because an exception while finding or preparing the WebView leaves no usable place for a message; that case is still only printed.

The error handler acts only on addresses that begin with http. The body page itself presumably always qualifies, since it is built on RetrofitClient.baseUrl, though that constant deserves a quick check. Pages the reader opens from the body qualify as well, and there the retry repeats the page that failed, not the notice. An address such as mailto:x would fail the same way every time, so offering a retry for it would be a false promise, and the WebView keeps its present behaviour.

Two limits are deliberate. The setup prefers cached content, so a notice with a cached copy can still open offline and never reaches the failure path, which is what a reader wants. And an answer from the server with an error status is not a load error in the sense of this callback; such a page is displayed as it is today. Treating statuses as failures would be a different decision, because the server may send a meaningful page along with them.

For callers nothing moves. NoticeDetailActivity constructs the adapter from its item list, calls initSystemServices and later setUrlPending(true), and all three keep their signatures and meaning. The retry calls loadUrl directly, and a load started by the app in that way is not itself offered to shouldOverrideUrlLoading, so the tap does not count as the pending navigation. The comment on the flag should say this, because it is the first thing someone would wonder about.

Tests should pin down the failure path on an instrumented WebView. An error for an http address shows the message, and one tap requests exactly that address; a second tap before the load ends requests nothing. An error for mailto:x leaves the view alone. A passport lookup that throws shows the message, and a tap builds the address anew. Finally, a tap on a healthy page triggers no reload, and a retry with urlPending set to true leaves the flag true when the address loads without a redirect.

@@ -4,7 +4,8 @@
  * attachments" row with the file count, and a body row that loads the notice page into a WebView.
  * Callers supply MultiItemResult items whose getData() holds the bean matching the type. convert
  * casts each item and bindItem dispatches on the type. The WebView client reads the urlPending
- * flag that setUrlPending arms.
+ * flag that setUrlPending arms. A page that cannot be opened is replaced by a short message, and
+ * a tap on that message loads the page again.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.notice.adapter;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +39,7 @@
  * 消息通知详情
  * 正文
  * 正文为一个网页，URL=RetrofitClient.baseUrl + "h5/notice-info/?noticeId=" + bean.getId()+"&passport="+passport
+ * 网页打不开时显示提示文字，点击后重新加载
  * 附件
  * 1、更多附件R.layout.olditem_work_task_detail_more
  * 2、附件list R.layout.olditem_work_task_detail_file,item展示为fileList多条
@@ -45,7 +50,8 @@
     private SharedPreferences sharedPreferences;
     /**
      * When true, the next non-empty URL the body page navigates to is handled once by the WebView
-     * client, which then resets it to false.
+     * client, which then resets it to false. The tap that retries a failed page is not such a
+     * navigation.
      */
     private boolean urlPending;
     /**
@@ -53,6 +59,15 @@
      * priority, with the default user icon as both placeholder and error image.
      */
     private RequestOptions requestOptions;
+    /**
+     * Takes the place of a page that could not be opened. The viewport tag keeps the text readable
+     * although the WebView scales pages to fit the width.
+     */
+    private static final String LOAD_FAILED_HTML = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "</head><body style=\"padding:32px 16px;text-align:center;color:#999999\">"
+            + "<p>页面加载失败</p><p>点击重新加载</p>"
+            + "</body></html>";
 
     /**
      * The constructor does not set these two fields, so they stay null until this runs.
@@ -113,6 +128,14 @@
         Glide.with(mContext)
                 .load(R.drawable.old_icon_default_header_user)
                 .into(target);
+    }
+
+    /**
+     * Builds the address of the notice page from the notice id and the current user's passport.
+     */
+    private String buildBodyUrl(NoticeDetailInfo notice) {
+        return RetrofitClient.baseUrl + "h5/notice-info/?noticeId=" + notice.getId()
+                + "&passport=" + UserSessionManager.getInstance().getEncodedPassport();
     }
 
     /**
@@ -153,15 +176,16 @@
                 break;
             case 4:
                 NoticeDetailInfo bean4 = (NoticeDetailInfo) item.getData();
-                // Any exception while building the URL or preparing the WebView is only printed,
-                // leaving the row without content.
+                // A URL that cannot be built ends in the failure message. An exception while
+                // preparing the WebView is only printed, leaving the row without content.
                 try {
-                    String url = RetrofitClient.baseUrl + "h5/notice-info/?noticeId=" + bean4.getId()+"&passport="+UserSessionManager.getInstance().getEncodedPassport();
                     WebView wvContent = holder.getView(R.id.web_notice_detail_content_txt);
-                    wvContent.loadUrl(url);
-                    // The settings and the link-handling client are applied again each time this
-                    // row is bound.
-                    setupWebView(wvContent);
+                    BodyLoader bodyLoader = new BodyLoader(wvContent, bean4);
+                    // The settings, the client and the tap handling are applied again each time
+                    // this row is bound, and before the load so that a failure finds them ready.
+                    setupWebView(wvContent, bodyLoader);
+                    setupRetryTap(wvContent, bodyLoader);
+                    bodyLoader.loadBody();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -170,10 +194,33 @@
     }
 
     /**
+     * Passes single taps on the WebView to the loader, which ignores them unless the failure
+     * message is showing. The listener consumes nothing, so scrolling, zooming and links still
+     * work.
+     */
+    private void setupRetryTap(WebView wvContent, final BodyLoader bodyLoader) {
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                bodyLoader.retry();
+                return false;
+            }
+        });
+        wvContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    /**
      * Enables JavaScript, scales the page to fit the width, allows pinch zoom without on-screen
-     * buttons, prefers cached content and defaults to UTF-8 text.
-     */
-    private void setupWebView(WebView wvContent) {
+     * buttons, prefers cached content and defaults to UTF-8 text. The client reports pages that
+     * cannot be opened to the loader.
+     */
+    private void setupWebView(WebView wvContent, final BodyLoader bodyLoader) {
         WebSettings settings = wvContent.getSettings();
         settings.setJavaScriptEnabled(true);
 
@@ -193,6 +240,18 @@
 
         settings.setDefaultTextEncodingName("utf-8");
         wvContent.setWebViewClient(new WebViewClient() {
+            // This older variant is called for the page itself only, so a missing picture does not
+            // replace a notice that is otherwise readable.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Addresses such as "mailto:x" would fail again on every retry and are left to
+                // the WebView.
+                if (!TextUtils.isEmpty(failingUrl) && failingUrl.startsWith("http")) {
+                    bodyLoader.showFailure(failingUrl);
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // With urlPending true, the first non-empty URL is consumed and the flag cleared.
@@ -219,4 +278,58 @@
     public void setUrlPending(boolean urlPending) {
         this.urlPending = urlPending;
     }
+
+    /**
+     * Loads the notice page into one WebView and remembers a failed load, so that a tap can repeat
+     * it. A new one is created for each bind of the body row.
+     */
+    private class BodyLoader {
+
+        private final WebView webView;
+        private final NoticeDetailInfo notice;
+        /**
+         * True from the moment the failure message is requested until the next load starts.
+         */
+        private boolean loadFailed;
+        /**
+         * The address that failed, or null when the notice URL could not be built.
+         */
+        private String failedUrl;
+
+        BodyLoader(WebView webView, NoticeDetailInfo notice) {
+            this.webView = webView;
+            this.notice = notice;
+        }
+
+        void loadBody() {
+            loadFailed = false;
+            try {
+                webView.loadUrl(buildBodyUrl(notice));
+            } catch (Exception e) {
+                e.printStackTrace();
+                showFailure(null);
+            }
+        }
+
+        void showFailure(String url) {
+            loadFailed = true;
+            failedUrl = url;
+            webView.loadDataWithBaseURL(null, LOAD_FAILED_HTML, "text/html", "utf-8", null);
+        }
+
+        /**
+         * Repeats the load that failed; does nothing while a page is loading or shown.
+         */
+        void retry() {
+            if (!loadFailed) {
+                return;
+            }
+            if (failedUrl == null) {
+                loadBody();
+            } else {
+                loadFailed = false;
+                webView.loadUrl(failedUrl);
+            }
+        }
+    }
 }
